When the spec popup finds no Sku for the chosen options, the only trace is an error-level log line holding the raw key, and successful lookups print the same line. It never says whether the lookup matched or why it failed. Bad spec data, cart or buy taps that lead nowhere, quantities lowered to fit the stock and hidden buy actions leave no trace either.

Make the dialog's log explain these cases, with a level that separates normal activity from problems. What the user sees and what the callbacks receive must stay as they are.

The only diagnostic around the lookup is `LogUtils.e("regex==$regex")` in `findSelectedSku`. It runs before `selectSku` is assigned, so it cannot say whether a Sku was found. It also uses the error level for every selection, including the perfectly normal ones, so filtering by level is useless.

The lookup itself is an exact string comparison between the joined option names and `sku.difference`. That is fragile by nature, because it depends on the order of the specs, on spacing and on the data holding that combination at all. A failure has at least three different causes: the Sku list is empty, the names are right but in another order or with other spacing, or the combination is simply not sold. A maintainer needs to know which one applies, because the second points at bad data and the third is probably ordinary.

Take two specs, Color with Red and Blue, and Size with L and M, and two Skus whose `difference` values are "Red,L" and "L,Blue". Choosing Blue and L builds the key "Blue,L". The present line prints "regex==Blue,L" at error level, and `findLast` returns null. With the new lines the log holds a warning that reads `selection: Color=Blue, Size=L, no sku for "Blue,L": same names in another order or spacing: L,Blue`. The cause is then plain without a debugger.

Choosing Red and L in the same data prints "regex==Red,L" today, again as an error. Afterwards it is a debug line with the selection, the stock and the price of the matched Sku. I keep `findLast` and the comparison untouched, so the same Sku is selected in both cases. Making the match tolerant of order would be tempting here, but it would change which Sku gets bought, and that is a different decision from making the failure explain itself.

`findLast` has another quiet property: if two Skus share a `difference`, the last one wins and nobody learns about the others. That is a fact about the data rather than about one tap, so I check it once when the popup opens instead of on every selection. The same check names options that occur in no Sku at all, since choosing such an option cannot lead to a match.

Opening is also where a spec without options hurts. The seeding loop reads `spu.new_item[0]`, and its comment already says that index 0 throws for an empty list. I leave that exception alone, but I call `logSpecData` before `selectMap.clear()`, so the log names the spec and its index before the exception arrives. A stack trace on its own only gives an index error, with no hint of which product data caused it.

For the unsold options I considered a plain substring test against each `difference`, but "L" is contained in "XL", so a missing size would go unnoticed. Splitting on commas and comparing whole trimmed names avoids that. An option whose own name contains a comma is split in the same way, so it is not reported falsely when its parts occur in a Sku. If the Sku list is empty I skip this warning, because every option would be listed and the failed lookup already reports the empty list.

The two buy buttons need a different kind of message. According to the comment above the cart listener, a matched Sku with stock 0 does nothing, and `isDisabled.not()` guards the whole cart action. From outside, both look like a dead button. `logTap` evaluates the same conditions in the same order as the listeners: disabled, no Sku, no stock, and finally no callback. It passes `blocked = false` for the buy button, because that listener does not look at `isDisabled`. It runs before the existing body, while `selectSku` and `number` still hold what the tap will use.

I prefer one helper called at the top of each listener over log calls inside the nested `run` blocks. Those blocks are expressions whose results matter to the code that follows them, and inserting statements into their branches risks changing which value comes out. A separate function that only reads state cannot disturb that flow.

The quantity is another silent change. When `number` is greater than `stock`, it is lowered to the stock, or to 1 when the stock is below 1. A quantity of 5 with a new stock of 2 becomes 2 with no record, and the new line says `quantity 5 reduced to 2, stock=2`. With stock 0 and a quantity of 1 the assignment leaves 1 in place, so I compare the old and new values and log nothing in that case.

In `updateLoginHint`, the branch that shows the hint hides the buy actions, and which text appears depends on the mode flags and on `getUserInfo()`. Just before the `span == null` check, a null `span` means that no user info was found, so I log the flags and that result without a second call to the service. I record only whether somebody is logged in, never anything from the user info itself. The method is also called when Sku details are refreshed, so this line can repeat, which is why it stays at debug level.

On volume, the failed lookup could list a long catalogue on every tap. I cap the list at 20 entries through the `limit` parameter of `joinToString`, which marks the cut with an ellipsis. The analysis in `describeMismatch` runs only when nothing matched, so a normal tap costs one short string more than it does today. All messages share one tag, which lets a reader follow a whole popup session in order.

Compatibility is simple. The goods detail code constructs `AttrDialog` and keeps it in a nullable field, and neither the constructor nor any public member changes. The helpers and the companion object are private. The single visible difference is the log: the "regex==" line disappears, and anyone filtering for that text has to filter for the new tag instead.

A test should pin down that diagnostics do not alter results. For the data above, Red and L must still select the Sku "Red,L", and Blue and L must still leave `selectSku` null. With two Skus sharing one `difference`, the last must still win. A spec with an empty option list must still throw on opening, with the error line written first. If log output can be captured, the three mismatch explanations and the four tap reasons are worth one case each.

@@ -83,6 +83,18 @@
      */
     var number = 1
 
+    private companion object {
+        /**
+         * Shared by every log line of this dialog, so one filter shows a whole popup session.
+         */
+        const val LOG_TAG = "AttrDialog"
+
+        /**
+         * Upper limit for the Skus listed in one log line; the rest is cut off with "...".
+         */
+        const val MAX_LOGGED_SKUS = 20
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.goods_dialog_show_wholesale
     }
@@ -112,6 +124,8 @@
 
             // Each spec is preselected with its first option, so every spec needs at least one
             // option or index 0 throws.
+            // The data is checked first, so the log names such a spec before the exception.
+            logSpecData()
             selectMap.clear()
             spus.forEachIndexed { index, spu ->
                 selectMap[index] = spu.new_item[0]
@@ -126,6 +140,7 @@
             // stock 0 does nothing. Otherwise the popup closes and the callback gets the Sku and
             // quantity.
             tvShopCar.setSafeClickListener {
+                logTap("cart", blocked = isDisabled, hasCallback = carCallBack != null)
                 if (isDisabled.not()) {
                     selectSku?.run {
                         if (stock > 0) {
@@ -139,6 +154,7 @@
             }
             // Follows the same rules as the cart button, but works even when isDisabled is set.
             tvBuy.setSafeClickListener {
+                logTap("buy", blocked = false, hasCallback = buyCallBack != null)
                 selectSku?.run {
                     if (stock > 0) {
                         dismiss()
@@ -199,6 +215,11 @@
             if (serviceProvider.getUserInfo() != null) {
                 span = if (isAc15) ac15HintText else ac5HintText
             }
+            // At this point span is set only when user info was found.
+            LogUtils.dTag(
+                LOG_TAG,
+                "buy actions hidden: isAc15=$isAc15, isAc5=$isAc5, loggedIn=${span != null}"
+            )
             if (span == null) {
                 mDataBinding.goodsBottom.tvHint.movementMethod = LinkMovementMethod.getInstance()
                 span = if (isAc15) ac15toLogin else ac5toLogin
@@ -228,7 +249,11 @@
                 // Keeps the quantity valid after the Sku changes: 5 with a new stock of 2 becomes
                 // 2, and stock 0 gives 1.
                 if (number  > stock) {
+                    val wanted = number
                     number = if(stock >= 1) stock else 1
+                    if (wanted != number) {
+                        LogUtils.dTag(LOG_TAG, "quantity $wanted reduced to $number, stock=$stock")
+                    }
                     tvNumber.text = "$number"
                 }
             }
@@ -258,12 +283,113 @@
                 // Drops the trailing comma added after the last name.
                 if (it.isNotEmpty()) it.substring(0, it.length - 1) else ""
             }
-        LogUtils.e("regex==$regex")
         selectSku = skus.findLast { sku ->
             sku.difference == regex
         }
 
+        val matched = selectSku
+        if (matched != null) {
+            LogUtils.dTag(
+                LOG_TAG,
+                "selection: ${describeSelection()}, matched stock=${matched.stock}, price=${matched.price}"
+            )
+        } else {
+            LogUtils.wTag(
+                LOG_TAG,
+                "selection: ${describeSelection()}, no sku for \"$regex\": ${describeMismatch(regex)}"
+            )
+        }
+
         refreshSkuInfo()
+    }
+
+    /**
+     * Logs the opening state once and reports data that leads to a crash, to a lookup without a
+     * result or to an ambiguous one. It only reads the lists and changes nothing.
+     */
+    private fun logSpecData() {
+        LogUtils.dTag(
+            LOG_TAG,
+            "open: specs=${spus.size}, skus=${skus.size}, isDisabled=$isDisabled, " +
+                    "hasPermission=$hasPermission, isAc15=$isAc15, isAc5=$isAc5"
+        )
+
+        val soldNames = skus.flatMap { splitNames(it.difference.orEmpty()) }.toSet()
+        spus.forEachIndexed { index, spu ->
+            if (spu.new_item.isEmpty()) {
+                LogUtils.eTag(LOG_TAG, "spec $index (${spu.name}) has no options to preselect")
+            }
+            // With no Skus at all every option would be listed; the failed lookup reports that.
+            val unsold = spu.new_item.map { it.name.orEmpty() }
+                .filter { name -> splitNames(name).any { it !in soldNames } }
+            if (skus.isNotEmpty() && unsold.isNotEmpty()) {
+                LogUtils.wTag(LOG_TAG, "spec $index (${spu.name}) has options in no sku: $unsold")
+            }
+        }
+
+        skus.groupBy { it.difference }
+            .filterValues { it.size > 1 }
+            .forEach { (difference, same) ->
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "${same.size} skus share \"$difference\", the last one is used, " +
+                            "stocks: ${same.map { it.stock }}"
+                )
+            }
+    }
+
+    /**
+     * Lists the chosen options in spec order, for example "Color=Red, Size=L".
+     */
+    private fun describeSelection(): String {
+        return selectMap.toList().sortedWith(SkuPairComparator())
+            .joinToString { (row, item) -> "${spus.getOrNull(row)?.name}=${item.name}" }
+    }
+
+    /**
+     * Explains why no Sku equals the key. Names that only differ in order or spacing point to bad
+     * data, while other cases usually mean that the combination is not sold.
+     */
+    private fun describeMismatch(key: String): String {
+        val wanted = splitNames(key).sorted()
+        val sameNames = skus.filter { splitNames(it.difference.orEmpty()).sorted() == wanted }
+        return when {
+            skus.isEmpty() -> "the sku list is empty"
+            sameNames.isNotEmpty() ->
+                "same names in another order or spacing: ${describeSkus(sameNames)}"
+            else -> "no sku has these names, available: ${describeSkus(skus)}"
+        }
+    }
+
+    private fun describeSkus(list: List<Sku>): String {
+        return list.joinToString(" | ", limit = MAX_LOGGED_SKUS) { "${it.difference}" }
+    }
+
+    private fun splitNames(text: String): List<String> {
+        return text.split(",").map { it.trim() }
+    }
+
+    /**
+     * Logs what a tap on the cart or buy button leads to. The conditions follow the order in
+     * which the click listeners check them.
+     */
+    private fun logTap(action: String, blocked: Boolean, hasCallback: Boolean) {
+        val sku = selectSku
+        val reason = when {
+            blocked -> "the button is disabled"
+            sku == null -> "no sku matches"
+            sku.stock <= 0 -> "stock is ${sku.stock}"
+            !hasCallback -> "no callback is set"
+            else -> null
+        }
+        if (reason == null) {
+            LogUtils.dTag(LOG_TAG, "$action: ${sku?.difference}, quantity=$number")
+        } else {
+            LogUtils.wTag(
+                LOG_TAG,
+                "$action has no effect: $reason, selection: ${describeSelection()}"
+            )
+        }
     }
 
     /**
